The picker preview caps the selection at nine images, and that number is fixed in two places: the limit check and the toast shown when the cap is hit. Screens that need a different ceiling, such as a single avatar or a post with fewer attachments, cannot use this preview without the user being allowed to pick more than the screen accepts. The cap should be settable per preview, with nine as the default so existing screens behave exactly as now. The toast should state the real limit. The preview should also report how many more images may still be picked, so the UI can show it.

The view model keeps its own copies of the image list and the selected list. selectImage and addSelectedImageBeans are the only places in this class that grow the selection. When the tapped bean is not selected, it checks isLimit(). If that returns false, the bean is appended and numbered with the new list size. If it returns true, showToast("最多选择9张图片", false) fires. isLimit() is just mSelectedImageBeans.size() >= 9. So the nine is written literally in the comparison, again inside the toast string, and a third time in the class comment.

That works as long as every caller wants nine. It breaks for a caller that wants three: nothing in the class can express that. The fragment builds the view model with a plain new ImagePickerPreviewViewModel(), so there is no constructor argument to hang a limit on. A screen with a smaller quota would have to police the count itself after the fact, and the toast would still tell the user nine.

I want the cap to be a field, defaulting to nine and exposed through a setter and a getter. A constructor parameter is the other obvious route, but the fragment relies on the no-argument constructor. Adding an overload would leave two ways to build the object, and the fragment would still need to set the value after creation. A setter fits how the rest of this class is driven: the fragment calls addDataSource, addSelectedImageBeans and initPreview on an already-built instance. Setting the cap is one more call in that sequence. I also add a public constant holding the default, so a caller that resets to the standard cap does not write its own nine.

The setter needs a rule for bad values. A cap of zero would make isLimit() true on an empty selection, so nothing could ever be picked. A negative cap would do the same and would also make any "remaining" arithmetic negative. I could throw, but nothing in this class throws. The closest precedent is setDisplay, which silently ignores an index at or past the list size. I follow that: values below one are ignored and the previous cap stays. The test should pin this down, checking that setMaxSelectCount(0) leaves getMaxSelectCount() at whatever it was.

isLimit() then compares against the field instead of the literal: mSelectedImageBeans.size() >= mMaxSelectCount. The >= stays as it is. It matters beyond the ordinary case, because the cap can now be lowered after a selection already exists. If three images are selected and the cap is then set to two, the size of three is still >= 2. isLimit() reports true and no further selection goes through. The three existing picks are not trimmed.

I leave them on purpose. Dropping picks silently would be surprising to the user, and the deselect branch of selectImage does not consult isLimit() at all, so the user can still unpick down to the new cap. Renumbering on deselect goes through sort() exactly as before. With A1, B2, C3 and a cap of two, deselecting B still leaves A1, C2.

The toast becomes "最多选择" + mMaxSelectCount + "张图片". With the default cap that concatenation produces 最多选择9张图片, character for character the string shown today. Existing screens see no change in wording, and a screen with a cap of three shows 最多选择3张图片. I build the string inline at the call, because it is only used there. A separate helper for one line would not earn its place.

The remaining count is the other piece. A preview with a configurable cap usually needs to tell the user how close they are, for example in a confirm button label. The fragment could compute the cap minus getSelectedImageBean().size() itself. But once the cap can be lowered below the current selection, that subtraction goes negative, and every caller would have to clamp it. I put that clamp in one place: the count is the cap minus the selected size, floored at zero with Math.max, which needs no import. It returns zero exactly when isLimit() is true. A test can assert that relation for a few sizes around the cap.

To check the behaviour against the current lines, take the first example. The cap is three, and A, B and C are selected with numbers 1, 2, 3. The user taps an unselected D. Today isLimit() sees 3 >= 9 as false, so D is appended, gets selectedNum 4 and the label "4", and the screen ends up with four picks it did not want. With the field, isLimit() sees 3 >= 3 as true. The toast reads 最多选择3张图片, and D is neither appended nor marked selected. The label line at the end of selectImage still runs, as its comment says it does after the limit toast. D's selectedNum is presumably zero for an unselected bean, so its label is set to the empty string, which is what the default cap already does on its tenth tap today. The remaining count is max(0, 3 − 3) = 0.

In the second example nothing is configured. The cap is nine, eight images are selected, and the user taps a ninth. Both old and new lines see 8 >= 9 as false, so the ninth bean is appended with number 9 and the remaining count becomes zero. A tenth tap hits 9 >= 9 in both versions and shows the same toast text. So for every caller that does not touch the new setter, the results are identical.

addSelectedImageBeans deliberately ignores the cap. It copies whatever the picker hands over and then relinks data-source rows by index j into mSelectedImageBeans. Trimming that list would shift indices and break the relinking that the method's comment describes. If an incoming selection exceeds the cap, the >= comparison already blocks further picks, and the user can deselect down. That is the same behaviour as lowering the cap later, so the two paths stay consistent.

Several comments become false and must be mended. The class header says the selection is capped at 9; it now needs to say the cap defaults to nine and can be changed per preview. The selectImage comment describes selecting as appending unconditionally; it should mention that the cap stops it and the toast names the cap. The new field, constant, setter and remaining count each get a short comment in the file's existing style. That includes the note that values below one are ignored and that lowering the cap keeps existing picks.

The tests I would write cover four cases. First, the default cap of nine blocks the tenth selection and leaves the list at nine. Second, a cap of three blocks the fourth and leaves the tapped bean unselected with an empty label. Third, setMaxSelectCount(0) and a negative value leave the cap unchanged. Fourth, lowering the cap below the current size keeps every existing pick, reports the limit as reached and the remaining count as zero, and still allows deselecting with the usual renumbering.

@@ -2,8 +2,9 @@
  * Holds the state of a picker preview. It keeps copies of the image list and the selected list,
  * the displayed image, and a 1-based position. Selected images carry numbers 1..n in the order
  * they were picked; when one is deselected, the numbers above it close the gap. The selection is
- * capped at 9. addDataSource should run before initPreview and addSelectedImageBeans, because both
- * match against mDataSource by id.
+ * capped at DEFAULT_MAX_SELECT_COUNT (9) unless a caller sets another cap with setMaxSelectCount.
+ * addDataSource should run before initPreview and addSelectedImageBeans, because both match against
+ * mDataSource by id.
  */
 package com.garbevia.client.business.viewmodel;
 
@@ -16,6 +17,16 @@
 
 public class ImagePickerPreviewViewModel extends ViewModelWrapper<BaseView, BaseModel> {
 
+
+    /**
+     * The cap used when no caller sets one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Highest number of images that may be selected at once. Always at least 1.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     private ImageBean mDisplay;
     /**
@@ -61,6 +72,21 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets how many images may be selected. Values below 1 are ignored and the previous cap stays.
+     * Lowering the cap below the current selection keeps the existing picks; no new image can be
+     * selected until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount > 0) {
+            mMaxSelectCount = maxSelectCount;
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     /**
@@ -98,7 +124,8 @@
 
     /**
      * Deselecting renumbers the higher picks before resetting this one to 0 and dropping it by id.
-     * Selecting appends it and uses the new list size as its number. For example, with A1, B2, C3,
+     * Selecting appends it and uses the new list size as its number, unless the cap is reached, in
+     * which case a toast names the cap and nothing is selected. For example, with A1, B2, C3,
      * deselecting B leaves A1, C2.
      */
     public void selectImage(ImageBean imageBean) {
@@ -117,7 +144,7 @@
             imageBean.setSelectedNum(mSelectedImageBeans.size());
             imageBean.setSelected(true);
         } else {
-            showToast("最多选择9张图片", false);
+            showToast("最多选择" + mMaxSelectCount + "张图片", false);
         }
         // The label mirrors selectedNum and is empty when the image is unselected. It also runs
         // after the limit toast.
@@ -134,8 +161,19 @@
     }
 
 
+    /**
+     * True once the selection has reached the cap, including when the cap was lowered below the
+     * current selection.
+     */
     public boolean isLimit() {
-        return mSelectedImageBeans.size() >= 9;
+        return mSelectedImageBeans.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * How many more images may still be selected; 0 whenever isLimit() is true.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxSelectCount - mSelectedImageBeans.size());
     }
 
 
